The event codes in ClickConstant can only be passed along as whole strings. Code that wants to group events by page, or separate exposures from clicks, has to cut the string up itself. That goes wrong easily: a prefix test for A-1 also matches A-13, and some settings codes have five-digit numbers. Let callers ask the class for a code's page, its kind and its number, compare the page against named pages, and find out whether several constants share the code. Text that is not an event code should get a harmless answer. Every existing constant keeps its name and value.

The class gives every analytics event a name, but the structure of a code exists only in comments. The header explains that a V kind marks a page view, popup or exposure and an E kind marks a click or action, and the remarks beside the constants talk about page numbers. None of that is available to a program. A caller holding "A-13-E0019" has a plain string and must know the layout by heart to get anything out of it.

The obvious shortcuts are wrong in ways that are hard to notice. Testing whether a code starts with "A-1" looks like a test for the home page, yet COURSE_INFO_RECOMMENT_CLICK holds "A-13-E0019", which starts with the same three characters. Taking the last four characters as the number gives "0010" for SETTING_CLOSE_WIFI_PLAY, whose number is really written "00010". Each caller that needs this would probably write its own version and meet these traps separately.

So I want the class that defines the codes to be the one that reads them. The methods belong in ClickConstant because the layout is its own convention, and the comments that describe the convention already live here. A separate helper would split the rule from the codes that obey it, and the next unusual code would be introduced in one place and forgotten in the other.

I considered turning the codes into an enum or an object with page, kind and number fields. That would be cleaner on paper, but every field is a public String constant and callers probably hand them straight to something that takes a String. Changing the type would break them all. Strings in and simple answers out leaves present callers untouched, and it also works for a code that arrives at runtime and was never spelled as a constant.

One regular expression describes a whole code: A or L, a dash, an optional H with the page digits, a dash, V or E, and four or five digits. I match the entire string, so a code with trailing text is not accepted by accident. The optional H is needed because NEW_PERSON_ACTIVITY_PAGE_QUEREN_GET holds "A-H0003-E0013". The four or five digits cover both the ordinary numbers and the longer settings ones, and they keep the number far below the limit of an int.

The page answer keeps its prefix, so it is "A-13" rather than "13". Codes starting with A and codes starting with L are separate families, and dropping the letter would let equal digits from the two collide. Keeping the letter also means the answer is a piece of the code exactly as written, which is easy to recognise in a report or a debugger.

A page answer is only pleasant to use if there is something to compare it with, otherwise callers go back to typing "A-1" as a literal. I therefore want a name for each page that occurs in the codes. I put those names in a nested Page class instead of beside the event constants, because a page such as "A-1" is not an event code and should not look like one in completion lists. HOME next to BANNER in a single flat namespace would invite somebody to report a page as an event.

For the kind I prefer two questions, isExposure and isAction, over returning the letter. The letter alone sends the caller back to the comment to learn what V means. The second is called an action and not a click because the header itself says click or action for the E kind. The two are not complements: for text that is not a code, both are false.

Shared codes are the other thing only this class can answer. RECOMMEND_CLICK and FIRST_AVERTISE_CLICK both hold "A-1-E0041", and COURSE_INFO_MAIN_TEACHER and COURSE_INFO_TEACHER_CLICK both hold "A-13-E0018". The remarks likewise say that "A-13-E0019" and "A-H0003-E0011" serve two names each. Giving one name of each pair a new code would be tidier, but it would change what is reported and break continuity with whatever is already collected. Telling the caller that the code is ambiguous is as far as I should go here.

I keep the shared codes in a small set written out through the constants themselves. Reflection over the fields could find duplicates automatically, but it costs more at runtime and depends on field access behaving the same in every build. Four entries are manageable by hand. The price is that someone who reuses a code later must remember the set, so the comment on it says so.

Take "A-13-E0019" as a worked example. Today the only question that can be put to it is a string comparison, and a prefix test for "A-1" answers true. With the new methods its page is "A-13", which equals Page.COURSE_DETAIL and not Page.HOME, isAction is true, isExposure is false, the number is 19 and isShared is true. For MY_LIKE_PAGE, "A-52-V0001", the page is "A-52", isExposure is true, the number is 1 and isShared is false.

The five-digit codes need one warning. For "A-28-E00010" the number is 10, and "A-28-E0010" would also read as 10, although the two strings are different codes. The existing remark already insists on matching them as written, and I want it to say that the number is no substitute for the code. The number is for ordering or display, while identity stays with the string.

For text that does not match, the page is an empty string, the number is -1 and the three yes-or-no questions answer false. Analytics sits beside the real work of a screen, so a strange string should not throw there. Zero would be a poor choice for the missing number, since a number written 0000 fits the accepted form. A null argument is a programming error and still fails in the methods that take the code apart, as it would on any string operation, while isShared answers false for it. Two remarks also need care, the ones saying that page numbers 52 and 53 are used by no other constant: once those pages have names, that is true only of event codes.

A test should pin the pairs most likely to be confused: "A-1-E0041" against "A-13-E0018" for the page, "A-H0003-E0011" for the H form, an L code such as "L-0004-E0002" and the five-digit "A-28-E00010". It should also check that "A-1" alone and an empty string get the harmless answers. A reflective test over the String fields is worth having too: every one should have a non-empty page, and the values that occur twice should be exactly those for which isShared is true. That guards the handwritten set without putting reflection into the class.

@@ -4,13 +4,20 @@
  * by the trailing comments, a V kind marks a page view, popup or exposure, and an E kind marks a
  * click or action. Because the fields are static final strings set to literals, the compiler
  * copies their values into calling classes, so a changed code takes effect only in callers that
- * are recompiled. Some names share one code, noted where they appear.
+ * are recompiled. Some names share one code, noted where they appear; isShared answers for them.
+ * The static methods in the last section read a code back into its page, kind and number.
  */
 package com.evtavan.hy.util.analysis.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Constants follow the three commented sections, not page number order, so codes of one page, such
- * as A-1 or A-H0003, are spread across sections.
+ * as A-1 or A-H0003, are spread across sections. A fourth section names the pages and reads codes.
  */
 public class ClickConstant {
          //1.H5+的页面                                -------------------------------------------------------
@@ -20,7 +27,7 @@
         public static final String MINE_LOGIN_CLICK = "A-3-E0014";//我的页登录点击
         public static final String MY_ADDRESS_CLICK = "A-3-E0020";//我的地址点击
         /**
-         * Page number 52 appears only here, and as a V code it records the likes page being shown
+         * No other event code uses page number 52, and as a V code it records the likes page being shown
          * even though it sits among click codes.
          */
         public static final String MY_LIKE_PAGE = "A-52-V0001";//我的喜欢页面展示
@@ -73,7 +80,8 @@
         /**
          * RECOMMEND_CLICK and FIRST_AVERTISE_CLICK both hold A-1-E0041, so anything keyed on the
          * code string counts the continue-learning popup click and the home advert click as one
-         * event, and equals on the two constants returns true.
+         * event, and equals on the two constants returns true. isShared is true for this code; to
+         * tell the two apart, something beside the code has to be recorded.
          */
         public static final String RECOMMEND_CLICK = "A-1-E0041";//点击埋点弹窗"继续学习"之后
         public static final String FIRST_AVERTISE_CLICK = "A-1-E0041";//点击首页广告之后(0表示点击了[继续领取],1表示点击了[返回首页])
@@ -85,7 +93,7 @@
         public static final String COURSE_INFO_UNLIKE = "A-13-E0017";//点击熄灭爱心
         /**
          * A-13-E0019 is also the value of COURSE_DETAIL_PAY_REMAINNING_CLICK further down, so the
-         * two cannot be told apart by code.
+         * two cannot be told apart by code, and isShared is true for it.
          */
         public static final String COURSE_INFO_RECOMMENT_CLICK = "A-13-E0019";//点击课程详情页面推荐
         /**
@@ -152,7 +160,7 @@
         public static final String BUY_NOW_COURSE_DETAIL = "A-13-E0002";//点击 立即购买 之后
         /**
          * This and COURSE_INFO_TEACHER_CLICK both hold A-13-E0018, so either name produces the
-         * same event.
+         * same event, and isShared is true for it.
          */
         public static final String COURSE_INFO_MAIN_TEACHER = "A-13-E0018";//点击主讲老师
         public static final String COURSE_INFO_TEACHER_CLICK = "A-13-E0018";//点击课程老师
@@ -294,7 +302,8 @@
         public static final String SETTING_OPEN_WIFI_PLAY = "A-28-E0009";//开启wifi播放
         /**
          * From here the number has five digits, E00010 to E00013, so these strings do not equal a
-         * four-digit form such as A-28-E0010 and must be matched as written.
+         * four-digit form such as A-28-E0010 and must be matched as written. numberOf reads both
+         * forms as 10, so compare the codes and not their numbers.
          */
         public static final String SETTING_CLOSE_WIFI_PLAY = "A-28-E00010";//关闭wifi播放
         public static final String SETTING_CLICK_ABOUT = "A-28-E00011";//点击关于
@@ -387,7 +396,7 @@
         public static final String NEW_PERSON_ACTIVITY_PAGE_QUEREN_GET = "A-H0003-E0013";//确认获取
         /**
          * Same code as RECEIVE_CHANGE_CLICK, A-H0003-E0011, so accepting the challenge and asking
-         * for another batch arrive as one event code.
+         * for another batch arrive as one event code, and isShared is true for it.
          */
         public static final String NEW_PERSON_ACTIVITY_PAGE_ACCEPTE_TIAOZHAN_CLICK= "A-H0003-E0011";//接受挑战
         public static final String NEW_PERSON_DETAIL_STUDY_CLICK= "A-H0004-E0002";//新人关卡学习点击
@@ -422,8 +431,113 @@
         public static final String NEW_YUNYIN_NORMAL_DIALOG_CLOSE_CLICK = "L-0004-E0002";//运营弹窗关闭
         /**
          * Though it sits after the L popups, this is an A code, a page view for the security scan
-         * page under page number 53, which no other constant uses.
+         * page under page number 53, which no other event code uses.
          */
         public static final String SAFETY_SCANNER= "A-53-V0001";//进入安全扫一扫页面
 
+        //4.埋点编码解析                           -------------------------------------------------------------
+
+        /**
+         * Page parts in the form pageOf returns them, prefix included. They are for comparing only;
+         * none of them is an event code that can be reported.
+         */
+        public static final class Page {
+            public static final String HOME = "A-1";//首页
+            public static final String STUDY = "A-2";//学习
+            public static final String MINE = "A-3";//我的
+            public static final String SEARCH = "A-4";//搜索
+            public static final String SEARCH_RESULT = "A-5";//搜索结果
+            public static final String QUALITY_LESSON = "A-8";//精品列表
+            public static final String ONE_DOLLAR_GOOD_LESSON = "A-9";//9.9好课
+            public static final String PAID_COURSE = "A-10";//付费好课
+            public static final String REPLAY = "A-12";//查看回放
+            public static final String COURSE_DETAIL = "A-13";//课程详情
+            public static final String LIVE_ROOM = "A-14";//直播间
+            public static final String LOGIN = "A-15";//登陆
+            public static final String CATEGORY = "A-16";//分类
+            public static final String ORDER_LIST = "A-21";//订单列表
+            public static final String MESSAGE = "A-23";//消息
+            public static final String SETTING = "A-28";//设置
+            public static final String KOU_LING = "A-30";//口令引导绑定
+            public static final String CONFIRMATION_OF_ORDER = "A-41";//确认订单
+            public static final String BUY_NOW = "A-42";//立即购买
+            public static final String ORDER_DETAIL = "A-45";//订单详情
+            public static final String JIFEN_FULI = "A-49";//积分福利
+            public static final String TASK_CENTER = "A-50";//任务中心
+            public static final String JIFEN_MINGXI = "A-51";//积分明细
+            public static final String MY_LIKE = "A-52";//我的喜欢
+            public static final String SAFETY_SCANNER = "A-53";//安全扫一扫
+            public static final String APP = "A-9999";//app启动与退出
+            public static final String FIRST_BASIC = "A-10003";//首次启动基础信息
+            public static final String FIRST_INTEREST = "A-10004";//首次启动兴趣
+            public static final String OPEN_NOTICE = "A-10008";//开课强提醒
+            public static final String IM_PRIVATE_CHAT = "A-10009";//IM私聊
+            public static final String IM_GROUP_CHAT = "A-10010";//IM群聊
+            public static final String GROUP_MEMBER = "A-10011";//群成员
+            public static final String IM_BOOKING_COURSE = "A-10013";//IM预约课程
+            public static final String LIVE_MVP = "A-10014";//直播MVP弹窗
+            public static final String LIVE_ADD_FRIEND = "A-10015";//直播加好友弹窗
+            public static final String NEW_PERSON_ACTIVITY = "A-H0003";//新人活动
+            public static final String NEW_PERSON_DETAIL = "A-H0004";//新人关卡
+            public static final String SINGLE_COURSE_DIALOG = "L-0001";//单班退出弹窗
+            public static final String MUTI_COURSE_DIALOG = "L-0002";//多班退出弹窗
+            public static final String NEW_YUNYIN_DIALOG = "L-0004";//运营弹窗
+            public static final String LIVE_BACK_DIALOG = "L-0005";//返回课堂弹窗
+        }
+
+        /**
+         * Groups: 1 page with its prefix, 2 kind, 3 number, which has four or five digits.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("([AL]-H?\\d+)-([VE])(\\d{4,5})");
+
+        /**
+         * Codes held by two names each, listed by one of the names; extend it when a code is reused.
+         */
+        private static final Set<String> SHARED_CODES = new HashSet<>(Arrays.asList(
+                RECOMMEND_CLICK,
+                COURSE_INFO_RECOMMENT_CLICK,
+                COURSE_INFO_MAIN_TEACHER,
+                NEW_PERSON_ACTIVITY_PAGE_ACCEPTE_TIAOZHAN_CLICK));
+
+        /**
+         * Page of a code, e.g. A-13 for A-13-E0019, or an empty string if it is not an event code.
+         */
+        public static String pageOf(String code) {
+            return partOf(code, 1);
+        }
+
+        /**
+         * True for a V code: a page view, popup or exposure.
+         */
+        public static boolean isExposure(String code) {
+            return "V".equals(partOf(code, 2));
+        }
+
+        /**
+         * True for an E code: a click or action.
+         */
+        public static boolean isAction(String code) {
+            return "E".equals(partOf(code, 2));
+        }
+
+        /**
+         * Number of a code, e.g. 19 for A-13-E0019, or -1 if it is not an event code.
+         */
+        public static int numberOf(String code) {
+            String number = partOf(code, 3);
+            return number.isEmpty() ? -1 : Integer.parseInt(number);
+        }
+
+        /**
+         * True if more than one constant holds this code, so the code alone does not name the event.
+         */
+        public static boolean isShared(String code) {
+            return SHARED_CODES.contains(code);
+        }
+
+        private static String partOf(String code, int group) {
+            Matcher matcher = CODE_PATTERN.matcher(code);
+            return matcher.matches() ? matcher.group(group) : "";
+        }
+
 }
